The update prompt tests barely check when the prompt returns. They set its last shown time to the start of 1970, so a wrong interval of an hour or a month would pass as easily as the intended day. They also write the count of 3 by hand, so nothing proves that repeated showings actually reach it. Please make the tests cover the day's limit from both sides, and cover a campaign being shown, closed with Later and counted until its three showings are used up, after which a new campaign starts its own count. Existing checks must stay.

The test for the unforced prompt closes it with the left button, expects a `KEY_FORCE_UPDATE_COUNTER` of 1, and then expects no prompt when Home opens again. To let a day go by, it writes 1000L into `KEY_FORCE_UPDATE_DIALOG_TIME` and expects the prompt back. To reach the limit, it writes 1000L again together with a counter of 3, and expects no prompt. Both steps replace what the app recorded with values that real use hardly produces.

The weak spot is the distance between the two times. The first check happens moments after the showing, and the second one pretends that the last showing was one second after the epoch. Every interval between a few seconds and several decades satisfies both. The comment speaks of a day, but the assertions do not hold the app to a day.

An example makes this concrete. Suppose the app records 1,700,000,000,000 for the showing, and its interval is 12 hours by mistake. Under the present lines the second Home sees a few seconds elapsed and stays quiet, then 1000L makes the prompt appear, and the test passes. Under the new lines the recorded time first becomes 1,699,917,200,000, which is 23 hours earlier. The faulty app shows the prompt there, and `assertNull(dialog(home()))` fails as it should.

The opposite mistake is caught as well. With an interval of 30 days, 1000L is still far enough back, so the present lines pass. In the new lines two more hours bring the recorded time to 1,699,910,000,000, which is 25 hours before the showing. The faulty app stays quiet there, and `assertNotNull` fails. A correct interval of 24 hours passes both steps, because it lies between 23 and 25.

I want time to pass relative to what the app stored, not relative to a clock reading taken in the test. A helper, `hoursPass`, therefore reads `KEY_FORCE_UPDATE_DIALOG_TIME`, subtracts the hours and commits the result. Moving the stored value avoids a second guess about which clock the app uses, and it also requires that the app stored something. If the value is still 0, the helper fails with a message, because otherwise it would write a negative time and the test would continue on a meaningless state. Calls add up, so 23 hours followed by 2 hours means 25 hours since the last showing.

Two assumptions about the app remain to be checked. The stored long is probably in milliseconds, and the interval is probably a rolling 24 hours and not a change of calendar date. If the app compared dates, the 23-hour step would often cross midnight and fail. In that case the expectation needs a decision about what a day means, and widening the margin would not settle it. I stay an hour away from the limit on each side, because the test takes some real time to run and an exact 24 hours would be fragile.

The count needs its own test. Today the only value the app is seen to reach after a showing is 1, and the 3 is put there by the test. An app that always wrote 1 would pass the present lines, and in real use its prompt would return every day without end. The new test shows the prompt, closes it with Later and checks the counter after each of three showings, so such an app fails at the second showing with 1 where 2 is expected.

Between those showings I also check the 23-hour point again. This proves that the interval starts from the latest showing and not from the first one, and the counter check beside it proves that merely opening Home without a prompt is not counted. After the third showing another 25 hours pass and the prompt must stay away, with the counter still at 3. The hand-written case in the first test stays as well, since it is cheap and covers a very old last showing.

The end of the new test gives the recorded campaign an older stamp through `KEY_FORCE_UPDATE_TIME_STAMP`. The configured campaign then counts as new, so the prompt must show again and the counter must be 1. By then more than a day has passed since the last showing, so I take no position on whether a new campaign may interrupt a running interval. That question is open, and a test should not settle it by accident.

Opening Home, requiring the prompt and pressing Later happens several times, so it becomes a small helper that also asserts that the dialog is gone. Reading the counter gets a helper too, and the first test uses it in place of its direct read. The only new import is `TimeUnit`, for converting hours. Everything else uses the existing `home`, `dialog` and `click` calls, and the forced prompt's test keeps its expectations.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The update prompt on Home, as the remote config sets it. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,16 @@
         HomeSteps.notFirstStart().commit()
     }
 
+    /** How often the app has counted the current campaign as shown. */
+    private fun timesShown() = HomeSteps.prefs.getInt("KEY_FORCE_UPDATE_COUNTER", 0)
+
+    /** Lets [hours] more pass since the last showing, by moving the time the app recorded for it back. */
+    private fun hoursPass(hours: Long) {
+        val shownAt = HomeSteps.prefs.getLong("KEY_FORCE_UPDATE_DIALOG_TIME", 0L)
+        assertTrue("The app has recorded no showing", shownAt > 0L)
+        HomeSteps.prefs.edit().putLong("KEY_FORCE_UPDATE_DIALOG_TIME", shownAt - TimeUnit.HOURS.toMillis(hours)).commit()
+    }
+
     private fun dialog(activity: MainActivity) = Launcher.settle(0).let {
         activity.supportFragmentManager.findFragmentByTag("ForceUpdateDialogFragment") as ForceUpdateDialogFragment?
     }
@@ -56,6 +67,15 @@
     private fun click(dialog: ForceUpdateDialogFragment, id: Int) {
         dialog.requireView().findViewById<TextView>(id).performClick()
         Launcher.settle(0)
+    }
+
+    /** Opens Home, where the prompt must show, and closes it with Later. */
+    private fun showAndCloseWithLater() {
+        val activity = home()
+        val dialog = dialog(activity)
+        assertNotNull("No prompt on Home", dialog)
+        click(dialog!!, R.id.tv_left_btn)
+        assertNull(dialog(activity))
     }
 
     @Test
@@ -70,15 +90,42 @@
             assertTrue(texts, expected in texts)
         click(dialog, R.id.tv_left_btn)
         assertNull(dialog(activity))
-        assertEquals(1, HomeSteps.prefs.getInt("KEY_FORCE_UPDATE_COUNTER", 0))
+        assertEquals(1, timesShown())
         // Same campaign, shown once, a day not yet passed: not again
         activity = home()
         assertNull(dialog(activity))
+        hoursPass(23)
+        assertNull(dialog(home()))
+        assertEquals(1, timesShown())
         // A day later it shows again, until it has been shown the configured 3 times
-        HomeSteps.prefs.edit().putLong("KEY_FORCE_UPDATE_DIALOG_TIME", 1000L).commit()
+        hoursPass(2)
         assertNotNull(dialog(home()))
         HomeSteps.prefs.edit().putLong("KEY_FORCE_UPDATE_DIALOG_TIME", 1000L).putInt("KEY_FORCE_UPDATE_COUNTER", 3).commit()
         assertNull(dialog(home()))
+    }
+
+    @Test
+    fun eachShowingCountsUntilTheCampaignIsUsedUp() {
+        prompt(forced = 0, leftUrl = "")
+        showAndCloseWithLater()
+        assertEquals(1, timesShown())
+        for (showing in 2..3) {
+            // The day runs from the latest showing, and a Home without the prompt does not count
+            hoursPass(23)
+            assertNull(dialog(home()))
+            assertEquals(showing - 1, timesShown())
+            hoursPass(2)
+            showAndCloseWithLater()
+            assertEquals(showing, timesShown())
+        }
+        // Shown the configured 3 times: another day does not bring it back
+        hoursPass(25)
+        assertNull(dialog(home()))
+        assertEquals(3, timesShown())
+        // Once the recorded campaign is an earlier one, the configured one starts its own count
+        HomeSteps.prefs.edit().putString("KEY_FORCE_UPDATE_TIME_STAMP", "12-01-2023").commit()
+        showAndCloseWithLater()
+        assertEquals(1, timesShown())
     }
 
     @Test
